Action definitions that use quotes are converted wrongly. An id such as "Ping host" is cut at the space, so both the id and the script come out mangled. A quoted argument with a comma in it becomes two arguments. Please make single or double quotes hold ids, script names and arguments together, including any brackets inside them. Ids and script names lose their quotes, while argument labels keep them. A quote that is never closed is ordinary text. A line lacking its id, script or closing bracket should be skipped, not abort the conversion or yield a bogus action.

The parsing of an action line rests on plain string searches and StringTokenizer. The line is cut at the last '[', the part before it is broken on whitespace, and the part between the brackets is broken on commas. None of these steps knows about quotes. The only nod to quoting comes afterwards, when a name that begins with a quote loses its first and last character.

That strip shows that quoted ids are meant to be accepted, but it only works when the id is a single word, and then the quotes add nothing. The case people quote for, an id with a space in it, is the one that breaks. The tokenizer has already cut the id before the strip sees it.

Take the line action "Ping host" ping.sh ["host, or address", port] END. Today the text before the bracket gives the tokens action, "Ping, host" and ping.sh. The name token is "Ping with only its opening quote, so removing the first and last character leaves Pin. The program name becomes host" with a stray quote, and ping.sh is never read. The argument text splits into three pieces: "host, then or address", then port.

Under the new lines the same input gives the words action, "Ping host" and ping.sh. The id is Ping host, the program is ping.sh, and there are two arguments, "host, or address" and port. The program lookup in the action directory then uses the right name, so the script content can be loaded.

The second weakness is what happens to incomplete lines. With action Ping [host] END, the text before the bracket holds two tokens, and asking for the program throws NoSuchElementException. With action Ping ping.sh [host END, the search for ']' returns -1 and substring throws StringIndexOutOfBoundsException. Neither is an IOException, so they probably unwind past the file handling and out of the converter, and one bad line costs the whole conversion.

There is a quieter variant too. For action Ping END there is no bracket, so the whole line is tokenized and END is taken as the program name. That produces an action called Ping that points at a program nobody wrote. I want all three treated alike: the line is skipped and parsing moves on to the next. So END has to be taken off the word list when there is no argument list, and only then can the words be counted.

For the quote handling I could write a small scanner that walks the line character by character and builds every part. The existing approach of locating the last brackets and then splitting is sound for unquoted text, though, and I would rather keep its results there. So maskQuoted makes a copy of the line at the same length in which quoted text is overwritten with x. Searching that copy for brackets gives positions that are valid in the real line, and brackets inside quotes simply are not found.

The split helper uses the same copy. It runs StringTokenizer over the masked text with delimiters returned, tracks the position, and takes each piece from the real text. Staying with StringTokenizer matters for arguments, because adjacent commas still yield nothing between them, while a piece holding only a space is still trimmed to an empty label as it is now. Whitespace splitting for the first part uses the same characters as the tokenizer's default set.

The rule for what counts as a quote needs care, since apostrophes occur in ordinary text. A quote opens only at the start of the text or after a blank, comma or bracket, and it closes only where one of those or the end of the text follows. So [user's host, port] still gives two arguments, because that apostrophe sits inside a word. An id written 'Bob's' still comes out as Bob's, since the middle apostrophe is followed by s and cannot close.

An opening quote with no partner is left as ordinary text. Today action "Ping ping.sh END yields the id Pin, silently losing a letter. With the new lines, unquote removes quotes only when the first and last characters match, so the id is "Ping with its quote. That is a visible difference, but it shows the author the mistake and does not eat a character.

Script names get the same unquoting as ids. At present a program written as "ping.sh" keeps its quotes, and the file lookup searches for a name that includes them. Once quoting is supported for scripts with spaces, leaving the quotes on would make the support useless. Argument labels are different: a label written as "host" carries its quotes today, and someone may already rely on that text, so I leave the quotes in place and only stop the split inside them.

For plain lines nothing should move. With action Ping ping.sh [host, port] END the mask equals the line, both bracket positions are what lastIndexOf gives now, and the result is id Ping, program ping.sh and arguments host and port. LocalActionMgr calls convert with an action directory and its resource, and that call is untouched, since all the new methods are private.

One thing still has to be checked is whether a directory that was converted earlier gets parsed again. If it does not, mangled ids from before probably stay in the stored resources, and I do not intend to migrate them here. The longer ids and the script paths with spaces also reach the XML as attribute values, which the outputter should handle without special care.

A test should pin down the quoted line from above, checking the id, the script and the two argument labels with their quotes intact. It should include an id with a bracket inside its quotes, such as "Ping [fast]", both with and without an argument list. A second test should place the three incomplete lines before a good one and assert that only the good action appears. A third should hold an unquoted line and an apostrophe inside an argument, so that today's results stay fixed.

@@ -38,6 +38,14 @@
 	 */
 	private static final String TESTFILE = "convertion.cfm";
 	/**
+	 * Characters that separate the words of an action line.
+	 */
+	private static final String BLANKS = " \t\n\r\f";
+	/**
+	 * Characters next to which a quote may open or close a quoted part.
+	 */
+	private static final String BREAKS = BLANKS + ",[]";
+	/**
 	 * Directory built from the econsole_home system property plus etc and event_op, ending with a
 	 * separator; program files are written here and ActionDef targets point here.
 	 */
@@ -180,8 +188,6 @@
 		{
 			String temp = null;
 
-			StringTokenizer tok = null;
-
 			LocalAction obj = null;
 
 			ActionProgram prog = null;
@@ -207,33 +213,39 @@
 				{
 					// The id and program come from the text before the last '[', or from the whole
 					// line when it has no argument list. The arguments lie between the last '[' and
-					// the last ']'.
-					String part_1 = temp.lastIndexOf("[") < 0 ? temp : temp.substring(0, temp.lastIndexOf("["));
-
-					// Example: for action "Ping" ping.sh [host, port] END the tokens are action,
-					// "Ping" and ping.sh, and the arguments are host and port. Without brackets,
-					// as in action Ping ping.sh END, the trailing END is never read and no
+					// the last ']'. Brackets inside quotes do not count.
+					String masked = maskQuoted(temp);
+					int open = masked.lastIndexOf("[");
+					int close = masked.lastIndexOf("]");
+
+					// Example: for action "Ping host" ping.sh [host, port] END the words are
+					// action, "Ping host" and ping.sh, and the arguments are host and port. Without
+					// brackets, as in action Ping ping.sh END, the trailing END is dropped and no
 					// arguments are added.
-					tok = new StringTokenizer(part_1.trim());
-
-					String keyWord = tok.nextToken().trim();
+					LinkedList words = split(open < 0 ? temp : temp.substring(0, open), BLANKS);
+
+					if (open < 0 && words.getLast().equals("END"))
+					{
+						words.removeLast();
+					}
+
+					String keyWord = (String) words.getFirst();
 
 					if (!keyWord.equals("action"))
 					{
 						continue;
 					}
 
-					String name = tok.nextToken().trim();
-
-					// A leading single or double quote strips the first and last character, so
-					// "Ping" becomes Ping.
-					if (name.startsWith("\"") || name.startsWith("'"))
-					{
-						name = name.substring(1, name.length() - 1);
-					}
-					obj = new LocalAction(name);
-
-					String progName = tok.nextToken();
+					// A line that lacks its id, its script or the bracket closing its argument list
+					// is skipped, and parsing goes on with the next one.
+					if (words.size() < 3 || close < open)
+					{
+						continue;
+					}
+
+					obj = new LocalAction(unquote((String) words.get(1)));
+
+					String progName = unquote((String) words.get(2));
 
 					prog = new ActionProgram(progName);
 
@@ -260,16 +272,15 @@
 						{}
 
 					}
-					String part_2 = temp.lastIndexOf("[") < 0 ? "" :
-						temp.substring(temp.lastIndexOf("[") + 1, temp.lastIndexOf("]"));
-
-					// Arguments are split on commas and trimmed; StringTokenizer returns no empty
-					// pieces between adjacent commas.
-					tok = new StringTokenizer(part_2.trim(), ",");
-
-					while (tok.hasMoreTokens())
-					{
-						obj.addArgument(tok.nextToken().trim());
+					String part_2 = open < 0 ? "" : temp.substring(open + 1, close);
+
+					// Arguments are split on the commas outside quotes and trimmed, and keep any
+					// quotes they are written with; nothing is added between adjacent commas.
+					Iterator argIt = split(part_2.trim(), ",").iterator();
+
+					while (argIt.hasNext())
+					{
+						obj.addArgument((String) argIt.next());
 					}
 					list.add(obj);
 				}
@@ -288,6 +299,72 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * @return text at the same length with its quoted parts overwritten by x; a quote counts only
+	 * when it opens at the start of a word and its partner ends one
+	 */
+	private String maskQuoted(String text)
+	{
+		char[] chars = text.toCharArray();
+
+		for (int i = 0; i < chars.length; i++)
+		{
+			char c = chars[i];
+
+			if ((c != '"' && c != '\'') || (i > 0 && BREAKS.indexOf(chars[i - 1]) < 0))
+			{
+				continue;
+			}
+			int end = text.indexOf(c, i + 1);
+
+			while (end >= 0 && end + 1 < chars.length && BREAKS.indexOf(chars[end + 1]) < 0)
+			{
+				end = text.indexOf(c, end + 1);
+			}
+
+			while (i < end)
+			{
+				chars[i++] = 'x';
+			}
+		}
+		return new String(chars);
+	}
+
+	/**
+	 * @return the trimmed pieces of text between those delimiters that stand outside quotes
+	 */
+	private LinkedList split(String text, String delims)
+	{
+		LinkedList parts = new LinkedList();
+		StringTokenizer tok = new StringTokenizer(maskQuoted(text), delims, true);
+		int pos = 0;
+
+		while (tok.hasMoreTokens())
+		{
+			String piece = tok.nextToken();
+			int next = pos + piece.length();
+
+			// The delimiters come back as tokens too and only move the position.
+			if (delims.indexOf(piece) < 0)
+			{
+				parts.add(text.substring(pos, next).trim());
+			}
+			pos = next;
+		}
+		return parts;
+	}
+
+	private String unquote(String word)
+	{
+		int last = word.length() - 1;
+
+		if (last > 0 && (word.startsWith("\"") || word.startsWith("'")) && word.charAt(last) == word.charAt(0))
+		{
+			return word.substring(1, last);
+		}
+		return word;
 	}
 
 	/**
